Returning to a page through the page flow only works properly when the page asked for is the top of the flow. If a caller returns to a page further down, the flow still drops just one entry. The page then gets the memento saved for a different page, and a flow that still contains itself and the pages above it, so "back" can loop. Returning to a page should restore that page's own saved state and leave only the pages below it in its flow. A page that is not in the flow should get no foreign memento.

transitionBackToCurrentPageInFlow takes a pageName and the component being left. It copies the flow into rest, removes the last entry of rest and keeps that entry's memento. It then creates the page named pageName and hands it rest and the memento. The entry it removes is always the top one, whatever pageName is. The only link between the name and the entry is the assumption that callers pass getCurrentPage(). The method's own comment speaks of "the page named pageName", so nothing in the signature enforces that assumption.

When pageName is the top page, the behaviour is right. Otherwise it goes wrong in two ways. First, the memento of the top entry is handed to a page it was never saved for. setPageMemento on that page will probably cast the state to its own type and fail, or quietly restore nonsense. Second, the flow the new page receives still holds the real entry for pageName and every entry above it except the top one. The page's own back navigation then leads forward again, or back to itself.

Take a flow of A with mA, then B with mB, then C with mC. For transitionBackToCurrentPageInFlow("C", from), today's code gives page C, memento mC and rest [A, B], and that must stay so. For "B", today's code gives page B, memento mC, and a flow [A, B] that contains B itself. The correct outcome is memento mB and a flow of just [A]. For "D", which is not in the flow, today's code gives D the memento mC and the flow [A, B].

The fix is to unwind rather than pop. I look for the most recent entry whose page equals pageName, take its memento, and clear that entry and everything above it from rest. Searching from the top matters because the same page name can appear more than once. UserList and UserPreview, for example, push their own names when moving forward, so "the page to go back to" is the nearest occurrence. The comparison has to be null-safe on both sides, since T is generic and entries could hold null. For the cut I use subList(index, size).clear() on the copied list, so this flow is never touched. That keeps the copy-on-change style of addToOrCreatePageFlowWith.

I also considered throwing when pageName is not the top. That would turn a silently wrong restore into a failure. It would also make returning several steps back impossible, even though the stack holds everything needed to do it right. Unwinding supports that use and is identical to today's behaviour in the normal case.

When pageName is not in the flow, no entry belongs to it. Nothing is unwound, no memento is restored, and the new page receives the whole flow. Going back from that page then returns to the current top, which is the least surprising result. So for "D" the new result is no memento and the flow [A, B, C]. An empty flow behaves as before: nothing is found, rest stays empty, and no page flow is set.

The search goes into a small private helper next to the transition method, so the unwinding logic reads plainly. The method comment and the class comment both describe a plain pop, so both need rewording to say that returning unwinds to that page's most recent entry. getCurrentPage and the factory methods stay as they are, and the public signatures do not change.

A test should pin down three things. Returning to the top page still yields the top memento and the flow minus one. Returning to a deeper page yields that page's memento and only the entries below it, picking the nearest one when the name occurs twice. Returning to an unknown page applies no memento and passes on the full flow. It should also check that the original flow object keeps all its entries after each call.

@@ -9,8 +9,8 @@
 /**
  * The pages a user went through to reach the current page, as a stack: the top is the page to go
  * back to (getCurrentPage). Each entry may carry a memento, the saved state to put back into the
- * page when the flow returns to it. Pages are named by T (page names as Strings in this
- * application).
+ * page when the flow returns to it. Returning to a page unwinds the flow down to that page's most
+ * recent entry. Pages are named by T (page names as Strings in this application).
  */
 public class StackPageFlow<T> implements Serializable {
 
@@ -87,17 +87,21 @@
 	}
 
 	/**
-	 * Returns to the current page of the flow: creates the page named pageName from the component
-	 * the user is leaving, hands it the rest of the flow (when it has a page flow and something is
-	 * left) and puts back its saved state (when it keeps mementos).
+	 * Returns to the page named pageName, normally the current page of the flow: creates the page
+	 * from the component the user is leaving, unwinds the flow to the most recent entry for
+	 * pageName, hands the page what lies below that entry (when it has a page flow and something is
+	 * left) and puts back the memento saved with that entry (when it keeps mementos). When pageName
+	 * is not in the flow, nothing is unwound, no memento is put back and the page gets the whole
+	 * flow.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public WOComponent transitionBackToCurrentPageInFlow(T pageName, WOComponent fromPage) {
 		PageMemento memento = null;
 		StackPageFlow<T> rest = new StackPageFlow<T>(this);
-		if (!rest.stack.isEmpty()) {
-			Entry<T> top = rest.stack.remove(rest.stack.size() - 1);
-			memento = top.memento;
+		int index = rest.lastIndexOf(pageName);
+		if (index >= 0) {
+			memento = rest.stack.get(index).memento;
+			rest.stack.subList(index, rest.stack.size()).clear();
 		}
 		WOComponent page = fromPage.pageWithName(String.valueOf(pageName));
 		if (page instanceof HasPageFlow && !rest.stack.isEmpty()) {
@@ -108,4 +112,15 @@
 		}
 		return page;
 	}
+
+	/** The position of the most recent entry for page, or -1 when page is not in the flow. */
+	private int lastIndexOf(T page) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			T candidate = stack.get(i).page;
+			if (candidate == null ? page == null : candidate.equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
